The live-class manager only recognises the teacher by a hard-coded rule: any user whose id starts with "room" is taken as the teacher. The literal appears separately in the video-open and video-close callbacks. Deployments that name teacher accounts differently never get the teacher's video recorded, so the remote view stays hidden. The UI also has no direct way to ask which room member is the teacher. Callers should be able to set the teacher id prefix before joining, with "room" as the default. They also need a way to look up the teacher in the current room.

Today the manager decides who the teacher is in two places, and both use the same literal. In the video callback, onOpenVideo stores the device as remoteDevice and sets bIsShowRemote when deviceBean.getUser().getUserId().startsWith("room"). onCloseVideo clears both when the found user's id starts with "room". The comment on remoteDevice states the same rule. Nothing outside these two callbacks can change it, and nothing exposes it. A server that names teacher accounts any other way leaves remoteDevice null for the whole session.

The cause is that the rule lives inline in the callbacks instead of being a setting of the session. The manager already holds similar settings as fields with setters: serverUrl and accessToken are set by callers before Init. The teacher rule belongs beside them. Callers set it once, before joining, and the callbacks read it.

I want the rule in one place. I'll add a teacherIdPrefix field that defaults to a public constant holding "room", plus a setter and a getter. An isTeacher(User) helper will apply it, and both callbacks will call that helper instead of repeating startsWith("room"). With one helper, the open and close sides cannot drift apart. If someone later changes how teachers are recognised, only one line has to change.

I considered keeping the literal and only adding an alternative prefix as a second check. That would make "room" users teachers forever, even on a server where such ids mean something else. It would also still leave two copies of the rule in the callbacks. Another option is to identify the teacher from the teachers list that getLivedetailInfo fills in. That list arrives asynchronously and may still be empty when video opens, because Join runs right after the request without waiting. It would also tie video handling to course-detail fields I would have to match against user ids on trust. A prefix keeps today's behaviour as the default and changes nothing for existing callers.

The UI currently has getHost and getMe, but no way to ask for the teacher. It has to re-implement the prefix check over the room's users, which is exactly the duplication I am removing. I'll add a public getTeacher() next to getHost. It walks roomCommon.getUsers() and returns the first user for which isTeacher is true. It returns null when no room exists, when the list is null, or when no user matches. I know the room user list is already read this way from RoomCommon elsewhere in the program, so this uses the same library call.

The setter refuses an empty prefix. An empty prefix would make startsWith true for every user, so each participant opening video would overwrite remoteDevice. I'll use StringUtils.isEmpty for this, as Init and InitLiveParm already do. The setter returns false in that case and keeps the current prefix, so a bad configuration value cannot quietly turn everyone into a teacher.

The prefix can also change while a session is live. If remoteDevice is stored and its user no longer matches the new prefix, keeping it would show a non-teacher's video as the teacher's. In that case the setter clears remoteDevice and sets bIsShowRemote to false. It does not go looking for a replacement device, because the manager only learns about video devices through onOpenVideo. The next open from a matching user fills it in as usual. Checking remoteDevice.getUser() is safe to rely on, since every device stored there came through onOpenVideo and had its user read at that point.

The prefix is not reset by leave or UnInit. Like serverUrl and accessToken, it is configuration rather than session state. leave already clears course data and remoteDevice, and that stays as it is. A caller that wants the old behaviour back can pass the default constant to the setter.

isTeacher returns false for a null user. That makes one small difference in onOpenVideo: before, a device with no user threw a NullPointerException on getUser().getUserId(). Now nothing is stored for it, and the VideoOpenEvent is still posted as for any other device. onCloseVideo already checks user!=null before the prefix test, so passing that user to isTeacher gives the same result as before. A user with a null id still throws, exactly as the current startsWith call does. I am not adding a guard for that, since it is a separate matter.

With the default prefix, nothing changes. Suppose user "room_101" opens video. Under the current lines, "room_101".startsWith("room") is true, so remoteDevice is set and bIsShowRemote becomes true. Under the new lines, isTeacher compares against "room" and gives the same result. User "stu_42" is ignored in both versions, and the VideoOpenEvent is posted either way.

Now suppose a caller first calls setTeacherIdPrefix("tch"), which returns true. When "tch_7" opens video, the current code ignores it and bIsShowRemote stays false. The new code stores the device and sets the flag, and closing that node's video clears both again. A "room_101" user under that prefix is no longer recorded. getTeacher() returns the "tch_7" user while that user is in the room, and null once no matching user remains. setTeacherIdPrefix("") returns false and getTeacherIdPrefix() still returns "tch".

A test should cover these points. First, the default prefix is "room", and isTeacher gives true for "room_101" and false for "stu_42" and for null. Second, the setter rejects an empty string and keeps the previous prefix. Third, changing the prefix while remoteDevice holds a non-matching device clears it and resets bIsShowRemote. Finally, getTeacher returns null before any room exists. The existing call sites, including the test that reads serverUrl by reflection, touch none of the changed members and keep working unchanged.

@@ -93,7 +93,41 @@
     public Boolean bIsShowRemote = false;
     public Boolean bIsShowShareScreen = false;
     /**
-     * Set by the video callback when a user whose id starts with "room" opens video.
+     * User ids starting with this prefix are treated as the teacher's side of the room, both for
+     * recording the remote video device and for getTeacher(). Defaults to "room".
+     */
+    public static final String DEFAULT_TEACHER_ID_PREFIX = "room";
+    private String teacherIdPrefix = DEFAULT_TEACHER_ID_PREFIX;
+
+    /**
+     * Changes the teacher id prefix. An empty prefix would match every user, so it is refused and
+     * false is returned with the current prefix kept. When a stored remote device no longer
+     * belongs to a teacher under the new prefix, it is dropped and bIsShowRemote is cleared.
+     */
+    public boolean setTeacherIdPrefix(String prefix){
+        if(StringUtils.isEmpty(prefix)){
+            return false;
+        }
+        teacherIdPrefix = prefix;
+        if(remoteDevice!=null && !isTeacher(remoteDevice.getUser())){
+            remoteDevice = null;
+            bIsShowRemote = false;
+        }
+        return true;
+    }
+
+    public String getTeacherIdPrefix(){
+        return teacherIdPrefix;
+    }
+
+    /**
+     * True when the user's id starts with the current teacher id prefix; false for a null user.
+     */
+    public boolean isTeacher(User user){
+        return user!=null && user.getUserId().startsWith(teacherIdPrefix);
+    }
+    /**
+     * Set by the video callback when a user whose id starts with the teacher id prefix opens video.
      */
     private  DeviceBean remoteDevice;
     /**
@@ -113,6 +147,26 @@
 
     private User getHost(){
         return roomCommon !=null?roomCommon.getHost():null;
+    }
+
+    /**
+     * The first user in the joined room whose id matches the teacher id prefix, or null when no
+     * room exists or no such user is present.
+     */
+    public User getTeacher(){
+        if(roomCommon==null){
+            return null;
+        }
+        List<User> users = roomCommon.getUsers();
+        if(users==null){
+            return null;
+        }
+        for(User user : users){
+            if(isTeacher(user)){
+                return user;
+            }
+        }
+        return null;
     }
 
     public User getMe(){
@@ -469,7 +523,7 @@
         @Override
         public void onOpenVideo(DeviceBean deviceBean) {
             //只记录讲师的视频
-            if(deviceBean.getUser().getUserId().startsWith("room")) {
+            if(isTeacher(deviceBean.getUser())) {
                 remoteDevice = deviceBean;
                 bIsShowRemote = true;
             }
@@ -485,7 +539,7 @@
             User user = roomCommon.findUserById(nodeId);
             if(user!=null){
                 deviceBean.setUser(user);
-                if(user.getUserId().startsWith("room")){
+                if(isTeacher(user)){
                     bIsShowRemote = false;
                     remoteDevice = null;
                 }
